The group-chat member screen only handles the happy path. If the server answers with any code other than "200", or the body cannot be parsed, the loading dialog stays on screen, the grid stays empty and nothing tells the user what happened. A single member entry that lacks one field throws away every member after it and leaves the dialog up as well. The screen should always leave the loading state, say when loading failed and let the user try again from the screen itself. Valid members should still be listed when one entry is bad, and a failed reload should not wipe a list that is already shown.

Today initData reads the group id and calls getMemData. That method shows a fresh LoadingDialog and fires the GET request. The success callback hands the body to parseJsonObject. That parser first replaces mMemList with an empty list. Only inside the `"200".equals(obj.getString("code"))` branch, after the loop over "retvalue", does it call initRecyclerView. initRecyclerView is where everything visible happens: the grid layout manager, the adapter, the count text and the hiding of the dialog. The only other places that hide the dialog are onError and onDestroy. The comment in initRecyclerView already admits that a non-200 response leaves the dialog on screen until onDestroy.

That coupling is the root cause. Building the grid, updating the count and leaving the loading state all depend on the parse succeeding completely. Three kinds of reply fall through. A reply with another code skips the branch. A body that is not JSON throws at the JSONObject constructor. An entry missing "id", "nickname" or "img" throws in the middle of the loop. In each case the catch only prints the stack trace, initRecyclerView never runs, the RecyclerView never gets a layout manager or adapter, and the dialog stays up. Because the parser resets mMemList before it knows whether the reply is usable, any earlier list would also be lost. In the current flow that hardly matters, since there is only ever one request. It does matter as soon as a reload exists.

I want to separate setting up the view from filling it with data. initRecyclerView will run once from initData, with an empty mMemList, so the grid and adapter always exist. Results then go through two small methods. showMembers stores the new list, writes the count line and pushes the list into the adapter with setNewData, which BaseQuickAdapter already provides. showLoadFailed marks the screen as failed, turns the count line into a tap-to-retry hint and shows a toast. The dialog handling is now needed in three places (onError, onSuccess and onDestroy), so I move the existing null-and-isShowing check into one hideLoadingDialog method and call it from each. The old block leaves initRecyclerView along with its now-false comment.

The parser changes its contract. It no longer writes to the field. It returns a new list on success and null when the reply is unusable, meaning the code is not "200", the body is not JSON, or "retvalue" is missing. The caller decides what to show, so a failed reload keeps the members already in the grid. Each entry is read inside its own try block. An entry missing a key is skipped and the loop continues, instead of ending the parse and hiding every later member. I considered optString and optInt with defaults instead. That would put members with a uid of 0 or an empty avatar URL into the grid, and the adapter would likely try to load an image from an empty string. Skipping the entry is more honest. The comment about what each member needs is rewritten to say this.

For retry, the natural target is the count line itself. tvTotalMembers is already bound, it sits where the user looks for the member count, and in the failed state it reads "成员列表加载失败，点击重试". A ButterKnife @OnClick on R.id.tv_total_members calls getMemData again, but only when the last attempt failed, so tapping the normal count text does nothing. I am not adding a separate button or layout change, because the layout file is outside this change and the bound views are enough.

A retry button invites double taps, so getMemData now keeps a mLoading flag. While a request is in flight, a second call returns at once. This also stops a second LoadingDialog from being created over the first, which would leave the first one orphaned, because the field is overwritten. Both callbacks clear the flag before doing anything else. Otherwise a failure inside showMembers could leave the screen unable to retry.

The onError path keeps its exact toast text, "请求错误" + errorMsg, now routed through showLoadFailed, so the user also gets the retry hint. For the non-200 and unparsable cases I add the toast "获取成员列表失败". There is no guarantee about which field, if any, carries a server message, and I do not want to rely on a key I cannot confirm.

getMemData no longer needs to return anything. Its old return value was always the field as it stood before the asynchronous reply, and initData assigned that to mMemList for no effect. The method is private, so making it void touches no caller. initData now creates the empty list itself, builds the grid, then starts the request. The assignment in onSuccess that reassigned the same list is gone too, and so is the comment describing it.

Here is one example. The reply is {"code":"500"}. At present mMemList becomes an empty list, initRecyclerView is skipped, the dialog stays until the user leaves, the RecyclerView has no adapter, and the count line shows whatever the layout gives it. With the new lines, the dialog is hidden, the toast "获取成员列表失败" appears, the count line reads "成员列表加载失败，点击重试", and the grid is an empty five-column grid. Tapping the line sends the request again.

Here is a second example: code "200" with three entries in "retvalue", where the second has no "img". At present the first bean is added, getString("img") throws on the second, the loop ends, initRecyclerView is skipped, and nothing is shown apart from a dialog that never closes. With the new lines, the first and third members are listed and the count line reads "参加活动成员（2人）". A fully valid three-member reply still yields "参加活动成员（3人）", and an empty "retvalue" with code "200" still yields "参加活动成员（0人）", as it does today.

Some edge cases. hideLoadingDialog keeps the original semantics: it hides only a dialog that is showing and then drops the reference. onDestroy therefore still hides a dialog left by a reply that never came. If the screen closes mid-request, mLoading stays true, but the activity is gone, so that does not matter. The callback could still arrive after onDestroy and touch views. The old code had the same exposure, and this change does not widen it. The item child click listener stays as it is, since member taps are not part of this work.

Nothing outside the file needs to change. The screen is still started with a bundle holding "groupId", the class name is unchanged, and a journey test only checks that the top activity is this class. The URL, the request and the JSON keys read from the reply are unchanged, so the server contract holds.

A test should pin down several things. A non-200 reply, malformed JSON and onError each leave no dialog showing and put the retry hint in tv_total_members. Tapping the hint issues exactly one new request even when tapped twice. A failed reload after a successful load keeps the earlier members and their count. A reply with one incomplete entry lists the others, with the count matching the number listed.

@@ -47,6 +47,10 @@
     private ArrayList<GroupMemberBean> mMemList;
     private LoadingDialog mLoadingDialog;
     private int mActivityId;
+    // True while a member request is in flight, so a retry tap cannot start a second one.
+    private boolean mLoading;
+    // True after the last request failed; the count line then offers a retry.
+    private boolean mLoadFailed;
     private Unbinder mBind;
 
     @Override
@@ -62,25 +66,18 @@
             // The id is appended directly to the member-list URL in getMemData.
             mActivityId = getIntent().getExtras().getInt("groupId");
         }
-        // The list returned here is replaced in the success callback by the one parseJsonObject
-        // builds.
-        mMemList = getMemData();
+        // The grid is built once with an empty list; each successful reply replaces its data.
+        mMemList = new ArrayList<>();
+        initRecyclerView();
+        getMemData();
     }
 
     private void initRecyclerView() {
         RecyclerView.LayoutManager manager = new GridLayoutManager(this, 5);
         rvMemberList.setLayoutManager(manager);
-        // The count is the number of parsed entries; for example, three members show 参加活动成员（3人）.
-        tvTotalMembers.setText("参加活动成员（" + mMemList.size() + "人）");
         mAdapter = new GroupChatMemberRvAdapter(R.layout.rv_item_group_chat_memeber_list, mMemList);
         rvMemberList.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        // Hidden only after the list is built, so a non-200 response leaves the dialog
-        // on screen until onDestroy.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.hide();
-            mLoadingDialog = null;
-        }
 
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -91,55 +88,91 @@
         });
     }
 
-    private ArrayList<GroupMemberBean> getMemData() {
-        // A new dialog is created for each request. The field is set to null whenever the dialog
-        // is hidden, so later checks skip it.
+    private void showMembers(ArrayList<GroupMemberBean> members) {
+        mMemList = members;
+        mLoadFailed = false;
+        // The count is the number of parsed entries; for example, three members show 参加活动成员（3人）.
+        tvTotalMembers.setText("参加活动成员（" + mMemList.size() + "人）");
+        mAdapter.setNewData(mMemList);
+    }
+
+    private void showLoadFailed(String message) {
+        // The members shown before stay in the grid; only the count line turns into a retry hint.
+        mLoadFailed = true;
+        tvTotalMembers.setText("成员列表加载失败，点击重试");
+        ToastUtils.show(message);
+    }
+
+    private void hideLoadingDialog() {
+        // The field is set to null whenever the dialog is hidden, so later checks skip it.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.hide();
+            mLoadingDialog = null;
+        }
+    }
+
+    private void getMemData() {
+        // A second call while a request is running is ignored, for example a double tap on retry.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A new dialog is created for each request.
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
         String url = UrlConfig.groupMemberList + mActivityId;
         HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String errorMsg) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.hide();
-                    mLoadingDialog = null;
-                }
-                ToastUtils.show("请求错误" + errorMsg);
+                mLoading = false;
+                hideLoadingDialog();
+                showLoadFailed("请求错误" + errorMsg);
             }
 
             @Override
             public void onSuccess(Object response) {
-                // Assigns the same list that parseJsonObject has already stored in the field.
-                mMemList = parseJsonObject(response.toString());
+                mLoading = false;
+                hideLoadingDialog();
+                ArrayList<GroupMemberBean> members = parseJsonObject(response.toString());
+                if (members == null) {
+                    showLoadFailed("获取成员列表失败");
+                } else {
+                    showMembers(members);
+                }
             }
         });
-        return mMemList;
     }
 
     private ArrayList<GroupMemberBean> parseJsonObject(String json) {
-        // The field is reset before parsing, so the previous members are dropped even if the reply
-        // fails to parse.
-        mMemList = new ArrayList<>();
+        // Returns null when the reply is not valid JSON, has no "retvalue" array or carries a code
+        // other than "200"; the caller then keeps the members it already shows.
+        JSONArray arr;
         try {
             JSONObject obj = new JSONObject(json);
-            if ("200".equals(obj.getString("code"))) {
-                JSONArray arr = obj.getJSONArray("retvalue");
-                for (int i = 0; i < arr.length(); i++) {
-                    GroupMemberBean bean = new GroupMemberBean();
-                    // Each member needs id, nickname and img. A missing key throws JSONException,
-                    // which ends the loop with only the members read so far and skips
-                    // initRecyclerView.
-                    bean.setUid(arr.getJSONObject(i).getInt("id"));
-                    bean.setNickname(arr.getJSONObject(i).getString("nickname"));
-                    bean.setImgUrl(arr.getJSONObject(i).getString("img"));
-                    mMemList.add(bean);
-                }
-                initRecyclerView();
+            if (!"200".equals(obj.getString("code"))) {
+                return null;
             }
+            arr = obj.getJSONArray("retvalue");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return mMemList;
+        ArrayList<GroupMemberBean> members = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject item = arr.getJSONObject(i);
+                GroupMemberBean bean = new GroupMemberBean();
+                // Each member needs id, nickname and img. An entry missing one of them is skipped
+                // and the remaining entries are still read.
+                bean.setUid(item.getInt("id"));
+                bean.setNickname(item.getString("nickname"));
+                bean.setImgUrl(item.getString("img"));
+                members.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return members;
     }
 
     @Override
@@ -147,10 +180,7 @@
         super.onDestroy();
         // Hides a dialog that is still showing, for example when the screen closes before the
         // reply arrives.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.hide();
-            mLoadingDialog = null;
-        }
+        hideLoadingDialog();
     }
 
 
@@ -158,4 +188,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tv_total_members)
+    public void onTotalMembersClicked() {
+        // Only the failed state offers a retry; the normal count line does nothing when tapped.
+        if (mLoadFailed && !mLoading) {
+            getMemData();
+        }
+    }
 }
